GetVoteDetailAsyncTask can only ask for one vote's details. A screen that shows several votes has to run one task per vote, handle start and finish for each, and join the lists itself. Let a caller hand over several request maps and get one combined list, in the order given, through one callback. If any request fails, the whole task fails with that error. Single-map callers must see no difference.

Today the constructor takes one Map, turns it into the single JSON string strParams, and doInBackground posts that string once and parses one List of VoteDetailBean. There is no way to put a second vote into the same task. Since an AsyncTask instance can be executed only once, a caller that needs the details of three votes needs three instances. It then gets three separate outcomes to count, order and merge, and must decide for itself what a partial failure means.

I want the task to hold a list of request strings and send them one after another to the same URL. A second constructor takes a List of maps, and the existing one stays and adds its single string to that list. Vote builds the task with pairs and callback, so that call must keep compiling and behaving as it does. Putting several maps into one JSON array body would be shorter, but it changes what the server receives, and I have no reason to think it accepts that. Using further execute arguments doesn't help either: those are URLs, while what differs between votes is the parameters. Each map is still serialised in the constructor, so later changes to it don't reach the request.

The merge needs some care. Gson returns null when the data is the JSON text null, and today that null becomes the bean as it is. If I started from an empty list and called addAll, a single request with such a reply would throw and turn into a failure. So the first reply's list becomes the result, and later ones are appended only when they are not null. A single request therefore yields exactly what the parse gives, null included. An empty list of maps sends nothing and succeeds with an empty list, which seems the natural answer to asking for no votes.

For failures I choose all or nothing. The first unsuccessful reply stores its getError text and returns false at once, so no further requests go out and the details gathered so far are not delivered. Setting result to true only after the loop keeps the catch comment right: an exception in the second request or parse still leaves it false. Suppose two maps get replies of [{},{}] and [{}]. Now that takes two tasks, giving lists of two and one; afterwards one task gives a list of three, the first reply's two in front. If the second reply instead fails with the error "closed", the outcome is a failure with "closed" and no list.

Tests should pin down the order of the combined list, that a failed first reply prevents the second request, that an exception on a later request reports failure, and that an empty list of maps succeeds with no request. For the old constructor, they should check that one map still sends one request with the same body, and that data of null still arrives as null.

@@ -1,6 +1,7 @@
 /*
- * Sends the request map as a JSON POST to the URL given to execute, parses the reply into a list
- * of VoteDetailBean, and reports the outcome through the callback. onPreExecute calls onStart on
+ * Sends each request map as a JSON POST to the URL given to execute, one after another, parses the
+ * replies into one list of VoteDetailBean, and reports the outcome once through the callback.
+ * onPreExecute calls onStart on
  * the UI thread before any work. doInBackground does the request and the Gson parse off the UI
  * thread and fills the bean and error fields. onPostExecute reads those fields and calls
  * onSuccessful or onFaild, depending on the boolean returned. Nothing is written to the local
@@ -29,7 +30,7 @@
 
 public class GetVoteDetailAsyncTask extends AsyncTask<String,Void,Boolean> {
 
-    private String strParams;
+    private List<String> strParams = new ArrayList<String>();
     private OnCallback<List<VoteDetailBean>> asynCallback;
     private String error;
     private List<VoteDetailBean> bean;
@@ -37,7 +38,16 @@
     public GetVoteDetailAsyncTask(Map<String, String> params, OnCallback<List<VoteDetailBean>> callback){
         // The map is turned into a JSON string once, here, so changes the caller makes to the map
         // after construction do not reach the request.
-        this.strParams = new JSONObject(params).toString();
+        this.strParams.add(new JSONObject(params).toString());
+        this.asynCallback = callback;
+    }
+
+    // Asks for the details of several votes, one request per map. The callback gets one list with
+    // all of them, in the order of the maps, or onFaild with the error of the first failed request.
+    public GetVoteDetailAsyncTask(List<Map<String, String>> paramsList, OnCallback<List<VoteDetailBean>> callback){
+        for (Map<String, String> params : paramsList) {
+            this.strParams.add(new JSONObject(params).toString());
+        }
         this.asynCallback = callback;
     }
 
@@ -54,17 +64,24 @@
         String url = params[0];
         Boolean result = false;
         try {
-            Result _result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            List<VoteDetailBean> bean = new ArrayList<VoteDetailBean>();
-            if (_result.isSuccessful()) {
-                bean = new Gson().fromJson(_result.getData(), new TypeToken<List<VoteDetailBean>>(){}.getType());
-                result = true;
-            } else {
-                error = _result.getError();
+            List<VoteDetailBean> bean = strParams.isEmpty() ? new ArrayList<VoteDetailBean>() : null;
+            for (String strParam : strParams) {
+                Result _result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParam));
+                if (!_result.isSuccessful()) {
+                    // One failed reply fails the whole task; the remaining requests are not sent.
+                    error = _result.getError();
+                    return false;
+                }
+                List<VoteDetailBean> details = new Gson().fromJson(_result.getData(), new TypeToken<List<VoteDetailBean>>(){}.getType());
+                // Gson gives null for the data "null"; a single such reply is delivered as null.
+                if (bean == null) {
+                    bean = details;
+                } else if (details != null) {
+                    bean.addAll(details);
+                }
             }
-            // On a failed reply this is the empty list, but onFaild is what runs then, so the list
-            // is not delivered.
             this.bean = bean;
+            result = true;
         } catch (Exception e) {
             // Network, parse and other errors all become the fixed text "Exception", and result
             // stays false.
